On the manual-clean screen, the loudspeaker or earpiece choice only reaches the audio system when its button is pressed. Device-wide audio settings can change afterwards, for example while the speaker test screen is open after a stop. The next run then plays through whatever route is in force, even though the stored choice says otherwise. Every run, including the first, should play through the route currently stored as the user's choice. Pressing either button must keep its present effect, including being ignored during a run, and the highlight and the actual route should not be able to drift apart in the code.

The route has two representations here. One is speakerMode on the activity, which records what the user picked. The other is the pair of AudioManager settings, mode and isSpeakerphoneOn, which decide where sound goes. The two mode branches write both together, so they agree at the moment of the press. Nothing ties them together after that: the start path calls resetClean and then mediaPlayer?.start(), and reads neither speakerMode nor the audio settings in between.

That matters because AudioManager settings are not private to this activity, and the class comment says every stop opens the speaker test screen. That screen receives the chosen mode and probably sets the route for its own purposes. I still have to check exactly what it leaves behind, but the weakness does not depend on it: another app or the system can change the route as well. A user who comes back and starts again has no reason to press a mode button a second time.

Take a user who picks the earpiece. The branch stores speakerMode as false, sets MODE_IN_COMMUNICATION and turns the speakerphone off. Suppose the settings are MODE_NORMAL with the speakerphone on by the time the next run starts. Under the present lines, resetClean runs, playback starts, and the sound comes from the loudspeaker while speakerMode is still false. Under the new lines, applyRoute runs between those two calls, sees false, and puts back MODE_IN_COMMUNICATION with the speakerphone off before any sound plays. The opposite case works the same way: with speakerMode true and a leftover MODE_IN_COMMUNICATION, the start sets MODE_NORMAL and turns the speakerphone on.

The start path needs the same two settings that the mode branches write, and those are currently written out inside each branch. Adding a third spelled-out version would be the quickest way, but it would make the route rules harder to keep consistent. I prefer to put the mapping from speakerMode to AudioManager into one function, applyRoute, and call it from both the start and the selection code. The comments explaining why each mode reaches its output move there with the settings.

Once that is separate, the rest of the two branches is a mirror image: one button gets the selected background and white text, the other gets a transparent background and grey text. I fold that into selectRoute, which takes the choice as a Boolean, stores it, picks which of textView2 and textView1 is selected, and ends by calling applyRoute. The order within a press stays as it is now: field first, then the two buttons, then mode, then speakerphone. Both branches keep their isRunning check, so a press during a run still does nothing.

I considered having the start call selectRoute with the current speakerMode. It would give the right sound, but it would also rewrite the field with its own value and restyle both buttons for no reason. A start only needs the route, so the split between selecting and applying is worthwhile. I also considered remembering the route inside the handler, but that does not work: the activity gives each of its four views a separate ManualCleanClickHandler, so the instance that starts a run is not the one that handled the mode press. The shared fact is the field on the activity, and applyRoute reads it from there.

Placement in the start path matters too. Calling applyRoute after resetClean means that nothing done during the reset can override it, and calling it before start means the first moment of sound already uses the right output. If mediaPlayer is null, the route is still set and the start is skipped as before, which is harmless because it only matches the stored choice.

The one case that behaves differently without any outside interference is a first run where no mode button has been pressed. Today that run inherits whatever the device has; now it follows the initial value of speakerMode. That is the intended meaning of the field, since it is also what the test screen gets, but I need to check that the activity's initial value matches the button it first shows as selected.

A test should set speakerMode to false, force MODE_NORMAL with the speakerphone on, start a run, and check that both settings are corrected before the player starts, then repeat with the values reversed. It should also press each mode button while idle and check the field, both button styles and both audio settings, and press them during a run to confirm that nothing moves. The class comment needs a sentence too, because the field is no longer used only for the test screen.

@@ -2,7 +2,8 @@
  * Handles the same four-way click dispatch for the manual-clean activity, but runs with no
  * countdown: starting calls resetClean and resumes playback, and stopping pauses playback and then
  * opens the speaker test screen. Its mode branches change AudioManager settings directly and store
- * the choice in speakerMode. That field is later passed to the test screen. They do nothing while
+ * the choice in speakerMode. That field is later passed to the test screen, and every start sets
+ * the AudioManager route from it again. The mode branches do nothing while
  * isRunning is true. All state lives on the activity, which each handler instance holds.
  */
 package activity.countdown
@@ -19,6 +20,32 @@
     val activity: Vhqd2ManualCleanActivity,
     val modeRequest: Int
 ) : (View) -> Unit {
+
+    // Stores the choice, moves the highlight to its button and routes audio to match.
+    private fun selectRoute(speaker: Boolean) {
+        activity.speakerMode = speaker
+        val selectedButton = if (speaker) activity.binding.textView2 else activity.binding.textView1
+        selectedButton.setBackgroundResource(R.drawable.clean_mode_selected)
+        selectedButton.setTextColor(selectedButton.resources.getColor(android.R.color.white, null))
+        val unselectedButton = if (speaker) activity.binding.textView1 else activity.binding.textView2
+        unselectedButton.setBackgroundResource(android.R.color.transparent)
+        unselectedButton.setTextColor(unselectedButton.resources.getColor(android.R.color.darker_gray, null))
+        applyRoute()
+    }
+
+    // Reads the choice from the activity, since each button has its own handler instance.
+    private fun applyRoute() {
+        if (activity.speakerMode) {
+            // MODE_NORMAL with the speakerphone on sends audio to the loudspeaker.
+            activity.audioManager.mode = AudioManager.MODE_NORMAL
+            activity.audioManager.isSpeakerphoneOn = true
+        } else {
+            // MODE_IN_COMMUNICATION with the speakerphone off sends voice-stream audio to the
+            // earpiece instead.
+            activity.audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
+            activity.audioManager.isSpeakerphoneOn = false
+        }
+    }
 
     override fun invoke(view: View) {
         when (modeRequest) {
@@ -50,34 +77,18 @@
                 // resetClean runs before playback resumes, so each manual run begins from the
                 // activity's reset state rather than continuing the previous one.
                 activity.resetClean()
+                // AudioManager settings are device-wide and may have changed since the choice was
+                // made, so the stored route is applied again before any sound plays.
+                applyRoute()
                 activity.mediaPlayer?.start()
             }
             // The isRunning check makes clicks ignored during a run even if the buttons were
             // somehow enabled, so the route cannot change mid-playback.
             2 -> if (!activity.isRunning) {
-                activity.speakerMode = true
-                val selectedButton = activity.binding.textView2
-                selectedButton.setBackgroundResource(R.drawable.clean_mode_selected)
-                selectedButton.setTextColor(selectedButton.resources.getColor(android.R.color.white, null))
-                val unselectedButton = activity.binding.textView1
-                unselectedButton.setBackgroundResource(android.R.color.transparent)
-                unselectedButton.setTextColor(unselectedButton.resources.getColor(android.R.color.darker_gray, null))
-                // MODE_NORMAL with the speakerphone on sends audio to the loudspeaker.
-                activity.audioManager.mode = AudioManager.MODE_NORMAL
-                activity.audioManager.isSpeakerphoneOn = true
+                selectRoute(true)
             }
             else -> if (!activity.isRunning) {
-                activity.speakerMode = false
-                val selectedButton = activity.binding.textView1
-                selectedButton.setBackgroundResource(R.drawable.clean_mode_selected)
-                selectedButton.setTextColor(selectedButton.resources.getColor(android.R.color.white, null))
-                val unselectedButton = activity.binding.textView2
-                unselectedButton.setBackgroundResource(android.R.color.transparent)
-                unselectedButton.setTextColor(unselectedButton.resources.getColor(android.R.color.darker_gray, null))
-                // MODE_IN_COMMUNICATION with the speakerphone off sends voice-stream audio to the
-                // earpiece instead.
-                activity.audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
-                activity.audioManager.isSpeakerphoneOn = false
+                selectRoute(false)
             }
         }
     }
